The choice dialogs built on this adapter cannot show which entry is currently chosen. Every row looks the same, so a user who reopens a picker has no cue for the value already set. The adapter should be able to mark one row as the current choice, and move that mark when the choice changes.

Today `onBindViewHolder` only puts the name from `tilename` into `tv_name` and, when a listener exists, attaches a click handler. The adapter has no state besides the context, the list and the listener. No row is ever put into any visual state, so a dialog cannot reflect a previous pick. Many screens use this adapter as a picker and handle the click themselves in `MyItemClickListener`. Those are exactly the places that know which entry is current and would want to show it.

I want the adapter to keep a selected position and apply it through the view's own selected state with `itemView.setSelected(...)`. I prefer that to hard-coding a text colour or background here. The adapter then does not choose colours for every dialog. A layout that declares a `state_selected` selector gets the highlight, and a layout that does not is unaffected. Whether `item_dialogtwo` already has such a selector still has to be checked, and one probably has to be added there. I also keep selection explicit through a setter instead of changing it on every click. Some callers may close the dialog on click, and others may want to reject a choice. An automatic change would alter what they see today.

The default is `RecyclerView.NO_POSITION`, so every row binds with `setSelected(false)`. A freshly inflated view already has that state, so existing callers look the same. The setter notifies only the old and the new row, so only those two rebind. Both are checked against `getItemCount()`, because a stale index can point past the end after the list shrinks, or the caller can pass a bad value. Setting the same position again refreshes that row once. Passing `NO_POSITION` clears the mark. A test should bind a five-item list, call `setSelectedPosition(2)` and expect only row 2 to report `isSelected()`. It should then move the selection to 4 and expect row 2 cleared and row 4 selected.

Worked example: with five names and no call, all rows bind unselected, the same as now. After `setSelectedPosition(2)`, row 2 rebinds with `position == mSelectedPosition` true and shows as selected. Row 0 stays false. After `setSelectedPosition(9)` on that list, row 2 rebinds unselected and no out-of-range notification is sent.

@@ -63,6 +63,8 @@
             });
         }
         holder.tv_name.setText(tilename.get(position).getName());
+        // 当前选中的条目处于selected状态，布局可据此显示高亮
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -91,4 +93,24 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 当前选中的位置，默认没有选中
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
